Pages in the pinned-items pager have no title, so a title strip placed in that pager stays blank. Let the adapter supply each page's title through the standard getPageTitle, using the text the page itself displays, so readers can tell which neighbouring pins they can swipe to.

The adapter does not answer getPageTitle, so the PagerAdapter default applies and every position yields null. A PagerTitleStrip inside the ViewPager would therefore draw nothing. The text worth showing is already chosen in bindItem: when type is 2 the content goes into tv_imExpand_sendContent, cast to String, and for any other type the title goes there. That choice is written straight into the setText calls, so nothing else can ask for it.

I move the choice into a small private method, getDisplayText, and let both bindItem and getPageTitle use it. Writing the type 2 rule out again in getPageTitle would be shorter, but the strip and the page could then drift apart. Returning the kind of item, such as topic or vote, is another option the switch suggests, but two pinned topics would then get identical headings, which does not help anyone decide where to swipe.

Take a type 1 item titled "周会" at position 0: getPageTitle(0) gives null now and will give "周会". For a type 2 item whose content is "明天放假", the title becomes "明天放假" rather than whatever getTitle holds. bindItem still puts those same strings in the content view, including the existing cast, so a notice whose content is not a String still fails there as it does now, and would fail in getPageTitle too. bindItem accepts a null item by returning early, so getPageTitle returns null for one instead of throwing.

StickTopViewHelper and TopThreeViewHelper construct this adapter and set the cancel listener; neither has to change, and titles only appear once a layout includes a strip. The sender lookup also receives the content view, so whether it rewrites that text later still has to be checked. A test should pin down a topic, a vote, a notice with differing title and content, and a null entry.

@@ -126,6 +126,22 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A title strip in the pager gets the same text that bindItem puts on the page.
+        TopThreeResponse item = topItems.get(position);
+        return item == null ? null : getDisplayText(item);
+    }
+
+    /**
+     * Notices show their content, cast to String, while every other type shows its title.
+     */
+    private CharSequence getDisplayText(TopThreeResponse item) {
+        if (item.getType() == 2)
+            return (String) item.getContent();
+        return item.getTitle();
+    }
+
     private void bindItem(TopThreeResponse item, ImageView imageView,
                           TextView tv_type, TextView tv_imExpand_senderName,
                           TextView tv_imExpand_sendContent,
@@ -153,11 +169,7 @@
             default:
                 break;
         }
-        // Notices show their content, cast to String, while every other type shows its title.
-        if (type == 2)
-            tv_imExpand_sendContent.setText((String) item.getContent());
-        else
-            tv_imExpand_sendContent.setText(item.getTitle());
+        tv_imExpand_sendContent.setText(getDisplayText(item));
 
         tv_imExpand_sendTime.setText(TimeUtils2.formatFullDateTime(item
                 .getInsertTime()));
